A frame whose elements arrive over several `replaceData` and `appendData` calls can be painted half finished, because every call hands its elements over and invalidates the view at once. Let callers mark a call as incomplete by setting `partial` to true in the map. Such a call must neither change what is drawn nor request a redraw. The next call without the mark delivers all the elements together, in order. A `replaceData` call discards whatever is still waiting, and so does creating a new view. Calls without `partial` outside such a sequence must behave as they do today.

Both data methods do the same two things today. They cast the map to a `HashMap`, pass its "data" list to `commandFactory.addElements`, and then call `canvasView.invalidate()`. The only difference is the flag, which is true for `appendData` and false for `replaceData`. Nothing in the map can tell the component that more elements of the same frame are still on their way.

That matters when a frame is sent in pieces. Suppose a caller sends `replaceData` with elements A and B, then `appendData` with element C. The factory receives [A, B] with false and the view is invalidated. Only later does the factory receive [C] with true, followed by a second `invalidate()`. If both calls land before the next draw, the user sees nothing odd. If a draw falls between them, the view replays A and B without C, and the canvas shows an incomplete picture for at least one frame.

The simplest option would be to skip `invalidate()` for a partial call and still pass its elements to the factory. I reject that because the view can be drawn for other reasons, for instance when a parent invalidates it, and it would then replay whatever the factory already holds. The elements have to stay out of the factory until the frame is complete. The component is the right place to keep them, since it already sits between the incoming maps and the factory.

So I keep a nullable list, `heldElements`, together with `heldAppend`, the flag of the call that started the held frame. Keeping the flag is essential. If the frame starts with `replaceData` and ends with `appendData`, the combined list must go to `addElements` with false, or the previous picture would probably remain underneath. I use null rather than an empty list to mean that nothing is held, because a partial `replaceData` with an empty "data" list still starts a frame that has to replace the old one.

With the same input and `partial` set to true on the first call, that call only stores [A, B] and records false. It makes no `addElements` call and requests no redraw. The `appendData` call with C then adds C to the held list, passes [A, B, C] with false, and invalidates once. If the sequence starts with a partial `appendData` instead, the recorded flag is true and the combined elements are added to what the factory has.

A `replaceData` call in the middle of a held frame starts over: the waiting elements are dropped, whether or not the new call is partial itself. This matches what the name promises, because elements sent before a replacement should not show up after it. `createView` must clear the held list too, since it installs a new `ElementFactory` and a new `CanvasView`, and elements collected for the earlier pair do not belong there. I also clear the field before calling `addElements`, so that an exception there cannot leave old elements to be delivered again with the next call.

Existing callers must not notice anything. The method dispatcher passes its params map straight to `replaceData` and `appendData`, so the new key gets through without any change there. When `partial` is absent and nothing is held, the factory gets the very same list object and flag as now, and one `invalidate()` follows. I compare the value with `== true`, so a missing key, false or a value of another type all count as a complete call and no additional cast can fail.

Errors should keep their present form as well. The new shared method reads `commandFactory` first, so even a partial call made before `createView` throws because the field is unset, instead of collecting elements that `createView` would then silently drop. The casts of the map and of "data" come next and fail as they do today. They run before any held state changes, so a malformed map leaves a waiting frame intact.

Tests should pin down the sequence above, including the single `addElements` call with [A, B, C] and false, and the absence of any `invalidate()` after the partial call. They should also cover a partial `replaceData` with an empty list followed by `appendData`, a `replaceData` that drops held elements, and a second `createView` that does the same. One more test should send plain calls without the key and check that each still reaches the factory at once with its own flag.

@@ -2,7 +2,8 @@
  * Backs a canvas view. createView builds an ElementFactory and a CanvasView, makes the factory the
  * view's element source and gives both the same DrawState. appendData and replaceData pass the
  * "data" list of element maps to the factory, then invalidate the view so that its next onDraw
- * replays the elements.
+ * replays the elements. A map that also sets "partial" to true is held back: its elements reach the
+ * factory together with those of the next call that is not partial.
  */
 package g.a.a.o.canvas
 
@@ -23,6 +24,12 @@
     lateinit var canvasView: CanvasView
     lateinit var commandFactory: ElementFactory
 
+    // Elements of a frame that is still arriving in partial calls, or null when no frame is held.
+    private var heldElements: ArrayList<HashMap<String, Any>>? = null
+
+    // The addElements flag of the call that started the held frame.
+    private var heldAppend = true
+
     /**
      * Must run before appendData or replaceData; both read these lateinit fields and throw if they
      * are still unset.
@@ -30,6 +37,8 @@
     override fun createView(context: Context): View {
 
         commandFactory = ElementFactory()
+        // Elements held for an earlier factory do not belong to the new view.
+        heldElements = null
         canvasView = CanvasView(context)
         canvasView.commandProvider = commandFactory
 
@@ -41,15 +50,14 @@
     }
 
     fun appendData(map: ReadableMap) {
-        // The map must be a HashMap holding a "data" list of element maps, or the casts throw; the
-        // two data methods differ only in the flag passed to addElements.
-        commandFactory.addElements((map as HashMap<*, *>)["data"] as List<HashMap<String, Any>>, true)
-        canvasView.invalidate()
+        submitElements(map, true)
     }
 
+    /**
+     * Starts over: elements still held from earlier partial calls are dropped.
+     */
     fun replaceData(map: ReadableMap) {
-        commandFactory.addElements((map as HashMap<*, *>)["data"] as List<HashMap<String, Any>>, false)
-        canvasView.invalidate()
+        submitElements(map, false)
     }
 
     fun measureText(params: ReadableMap, callback: Callback) {
@@ -71,4 +79,32 @@
         callback.invoke(0, result)
     }
 
+    private fun submitElements(map: ReadableMap, append: Boolean) {
+        // Read first, so that a partial call before createView throws as well.
+        val factory = commandFactory
+        // The map must be a HashMap holding a "data" list of element maps, or the casts throw.
+        val params = map as HashMap<*, *>
+        val elements = params["data"] as List<HashMap<String, Any>>
+        val held = if (append) heldElements else null
+
+        if (params["partial"] == true) {
+            if (held != null) {
+                held.addAll(elements)
+            } else {
+                heldElements = ArrayList(elements)
+                heldAppend = append
+            }
+            return
+        }
+
+        heldElements = null
+        if (held != null) {
+            held.addAll(elements)
+            factory.addElements(held, heldAppend)
+        } else {
+            factory.addElements(elements, append)
+        }
+        canvasView.invalidate()
+    }
+
 }
